The item page tests show that award, person and award page lists contain the right titles, but they hardly check that tapping a title opens that title's own page. From a person's list only one title is ever tapped, and it opens a film page. On the award page only the first card is tapped, and the list reached from an award on the movie page is never followed. A tap that opens the wrong title or the wrong kind of page could slip through. Please cover these routes, including a series, and keep every existing check.

The lists in this test class have two jobs. They must contain the right titles, and a tap on a title must lead to that title's own page. The first job is checked well, because the award list and the person list are both compared against exact sorted ids. The second job is checked at only two points, and both use the easiest route.

The first point is the person test. It opens the movie page, taps the first person tag, compares five ids, and then taps the title with id ac3ae6c5-29f2-53fe-b5c3-ff66f070da8b. That title opens a GenericItemPageFragment, which is the film page. The same five ids include be7b2415-cb2e-5a45-9dbb-7eaac2c19131, which is a series, and nothing in that test taps it. If the list always opened the film page, the test would still pass.

The second point is the award page. The test reads the holder at adapter position 1, which is the first row of cards, and calls getChildAt(0).performClick() on it. The row holds two cards, since the same tests wait for firstPageItems.size == 2. If every card in a row opened the row's first title, the tap on child 0 would give the right page, and the mistake would stay unseen.

The third route is not followed at all. The award on the movie page opens a GenericSearchSeeAllProgramFragment, and the test stops once it has compared the two winning ids. The person test taps a title in the same fragment class, but there the list was filled from a person. I want the award's list to be followed one step further as well.

Three additions cover these gaps. The award list test goes on to tap a winner, a new case taps the second card on the award page, and another new case taps the series in the person's list. The present assertions stay as they are, so nothing that is pinned today is loosened.

Writing these as complete copies of the existing tests would repeat long stretches of setup. Reaching the person's list takes about a dozen lines, with waits and a clock advance whose reasons need comments. I therefore move that sequence into openDirectorsTitles, which returns the filled list, and both person tests use it. The award page setup, which is written out in two tests today, becomes openAwardPage in the same way. I prefer small private functions in the class to a shared helper file, because these steps depend on these particular pages and fixture titles.

Tapping a title in a list becomes tapTitle, which takes the list fragment and an id. It finds the id's index in programs and waits for the view holder at that adapter position, which is how the person test already locates its card. It also calls scrollToPosition first. A RecyclerView lays out only the items it needs, so a title further down might have no holder, and the wait would then run until it fails. The present tap probably works because its card is on the screen, but the new taps should not depend on where a title falls.

tapTitle and tapAwardCard both advance the main looper by one second before the click. The present code does this for the award card and the person tag, because a tap in the clock's first 1.2 s is ignored. The present grid tap has no advance of its own, but it follows a tag tap that already had one. In the award list no earlier step advances the clock, so I put the advance in the helper rather than leave each caller to remember it.

On the award page, the kind of page that the second title opens is not something these lines settle. They say only that the first one opens a GenericItemPageFragment. For that reason awaitItemPageTitle accepts either page class and reads the title from titleView or from binding.title. It returns an empty string while the top fragment has no view, so the binding is not read too early. It checks the series class first, which stays correct even if one class turns out to extend the other.

The series case does not use that tolerant helper, because the page class is the very thing it has to prove. It waits until the top of featureStack is a GenericSeriesItemPageFragment with a view, then waits for the title text and compares it with 河城. A film page opened for the series would leave the first wait unsatisfied, and a series page for another title would fail the comparison.

The second award card shows the difference in values. Under the present lines only index 0 is tapped, so a page that opened firstPageItems[0] for every card would pass. Under the new lines the tap goes to index 1, and the expected text is firstPageItems[1].program.title. The two winners are different titles, so the same fault would now put the first winner's title beside the second winner's, and the comparison would fail. Taking the expected text from the model also avoids assuming the order in which the backend returns the winners.

For the award list on the movie page I tap 5644a450-911f-5977-9c30-ac5685f28066, whose title is 紙風箏. It is also the film whose page led to the list, so the check has a limit: it could not tell a fresh page from a return to the earlier one. It does prove that the list responds to the tap and that the app arrives at the page of the title that was tapped. The other winner's local title does not stand in these lines, and I would rather not guess at a string from the backend.

The existing award page test keeps its first-card tap, now made through tapAwardCard with index 0, and it still waits for a GenericItemPageFragment with a filled title. The side-by-side layout test changes only in how it gets its page. The award's name and year are the same in both places, so the two-item wait after each call still applies. The person test keeps its comparison of all five ids and its final check for 夜市人生.

What has to be pinned down is therefore the pairing of a tapped title with the page it opens, for the first and second card, for a film and a series, and for lists filled from an award and from a person. MainActivity is already imported and fits as the parameter type of the helpers, assuming HomeLauncher.launch() returns it. That is probably so, given how the tests use the result, but it should be confirmed when the class is compiled.

@@ -52,6 +52,73 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
+    /** Pushes the award page of one award and year, whose two winners fill its first row. */
+    private fun openAwardPage(activity: MainActivity): AwardFragment {
+        // Only name and year are set, and that pair is what the page lists winners for.
+        val award = GenericAwardsModel().apply { name = "Golden Kite Awards"; year = 2021 }
+        val page = AwardFragment.newInstance(award)
+        NavigationUtils.navigateToTarget(activity, page, PushTarget.Top)
+        return page
+    }
+
+    /** Taps the card at [index] in the award page's first row. */
+    private fun tapAwardCard(page: AwardFragment, index: Int) {
+        // Adapter position 0 is the award's header; position 1 is the first row of cards.
+        val row = { page.mAwardAllRecyclerView.findViewHolderForAdapterPosition(1)?.itemView as? ViewGroup }
+        waitFor { row()?.getChildAt(index) != null }
+        // A card takes no tap in the clock's first 1.2 s (OnSingleClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row()!!.getChildAt(index).performClick()
+    }
+
+    /** Opens a movie page, taps its director and returns the list of that person's titles once it is filled. */
+    private fun openDirectorsTitles(activity: MainActivity): GenericSearchSeeAllProgramFragment {
+        ItemPageNavigation.launchItemPageById(activity, "5644a450-911f-5977-9c30-ac5685f28066", null, null)
+        waitFor { (activity.featureStack.peek() as? GenericItemPageFragment)?.view != null }
+        val page = activity.featureStack.peek() as GenericItemPageFragment
+        // A lambda, so each call looks genre_list up again in the person section's current
+        // container.
+        val persons = { page.sectionController.personSection.container.findViewById<ViewGroup>(R.id.genre_list) }
+        // findViewById may return null before the section inflates, hence `?.` and `?: 0` in the
+        // wait.
+        waitFor { (persons()?.childCount ?: 0) > 0 }
+
+        // A tag takes no tap in the clock's first 1.2 s (OnSingleClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Child 0 is the first person tag, the director's.
+        persons().getChildAt(0).performClick()
+        waitFor { ((activity.featureStack.peek() as? GenericSearchSeeAllProgramFragment)?.programs?.size ?: 0) > 0 }
+        return activity.featureStack.peek() as GenericSearchSeeAllProgramFragment
+    }
+
+    /** Taps the title with this [id] in a see-all list, wherever in the list it stands. */
+    private fun tapTitle(list: GenericSearchSeeAllProgramFragment, id: String) {
+        val grid = list.programRecyclerView!!
+        // The grid's adapter positions follow the order of programs.
+        val position = list.programs!!.indexOfFirst { it.id == id }
+        // Only cards near the screen are laid out, and only a laid out card can be clicked.
+        grid.scrollToPosition(position)
+        // Moves the clock past the 1.2 s in which a card may take no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until the top fragment is an item page, film or series, with its title filled, and returns the title. */
+    private fun awaitItemPageTitle(activity: MainActivity): String {
+        val title = {
+            val top = activity.getTopFragment()
+            when {
+                top?.view == null -> ""
+                top is GenericSeriesItemPageFragment -> top.binding.title.text.toString()
+                top is GenericItemPageFragment -> top.titleView.text.toString()
+                else -> ""
+            }
+        }
+        waitFor { title().isNotEmpty() }
+        return title()
+    }
+
     @Test
     fun aSeriesOpensOnItsItemPageWithItsTitleAndEpisodes() {
         val activity = HomeLauncher.launch()
@@ -229,6 +296,10 @@
         val seeAll = activity.featureStack.peek() as GenericSearchSeeAllProgramFragment
         // Golden Kite 2021: these two won it; The Last Ferry won it in 2024.
         assertEquals(listOf("5644a450-911f-5977-9c30-ac5685f28066", "6b3beac2-c65c-5f9d-858f-57d1dc7fe77e"), seeAll.programs!!.map { it.id }.sorted())
+
+        // A winner in the list opens its own page over it.
+        tapTitle(seeAll, "5644a450-911f-5977-9c30-ac5685f28066")
+        assertEquals("紙風箏", awaitItemPageTitle(activity))
     }
 
     @Test
@@ -236,22 +307,14 @@
         val activity = HomeLauncher.launch()
         waitFor { activity.featureStack.isNotEmpty() && activity.featureStack.peek().view != null }
 
-        // Only name and year are set, and that pair is what the page lists winners for.
-        val award = GenericAwardsModel().apply { name = "Golden Kite Awards"; year = 2021 }
-        val page = AwardFragment.newInstance(award)
-        NavigationUtils.navigateToTarget(activity, page, PushTarget.Top)
+        val page = openAwardPage(activity)
         // Exactly two first-page items means the winners for that year have loaded.
         waitFor { page.firstPageItems.size == 2 }
         // The titles are sorted, so the check does not depend on the order the backend returns.
         assertEquals(listOf("Harbour Lights", "Paper Kites"), page.firstPageItems.map { it.program.titleEng }.sorted())
 
         // Under the award's header, the first row's first card is the first title; a tap opens its page.
-        val list = page.mAwardAllRecyclerView
-        // Adapter position 0 is the award's header; position 1 is the first row of cards.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        // A card takes no tap in the clock's first 1.2 s (OnSingleClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        tapAwardCard(page, 0)
         // The top fragment is read through getTopFragment. Waiting for non-empty title text means
         // the pushed page has loaded its title, not merely its view.
         waitFor { (activity.getTopFragment() as? GenericItemPageFragment)?.titleView?.text?.isNotEmpty() == true }
@@ -261,41 +324,47 @@
     }
 
     @Test
+    fun theSecondCardOnTheAwardPageOpensTheSecondTitlesPage() {
+        val activity = HomeLauncher.launch()
+        waitFor { activity.featureStack.isNotEmpty() && activity.featureStack.peek().view != null }
+
+        val page = openAwardPage(activity)
+        waitFor { page.firstPageItems.size == 2 }
+
+        tapAwardCard(page, 1)
+        // The second item's title, so a row whose cards all open its first title fails here.
+        assertEquals(page.firstPageItems[1].program.title, awaitItemPageTitle(activity))
+    }
+
+    @Test
     fun aPersonOnTheMoviePageListsTheirTitlesAndATitleOpensItsPage() {
         val activity = HomeLauncher.launch()
         waitFor { activity.featureStack.isNotEmpty() && activity.featureStack.peek().view != null }
 
-        ItemPageNavigation.launchItemPageById(activity, "5644a450-911f-5977-9c30-ac5685f28066", null, null)
-        waitFor { (activity.featureStack.peek() as? GenericItemPageFragment)?.view != null }
-        val page = activity.featureStack.peek() as GenericItemPageFragment
-        // A lambda, so each call looks genre_list up again in the person section's current
-        // container.
-        val persons = { page.sectionController.personSection.container.findViewById<ViewGroup>(R.id.genre_list) }
-        // findViewById may return null before the section inflates, hence `?.` and `?: 0` in the
-        // wait.
-        waitFor { (persons()?.childCount ?: 0) > 0 }
-
-        // The director comes first: Tan Bee Leng. A tag takes no tap in the clock's first 1.2 s (OnSingleClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Child 0 is the first person tag.
-        persons().getChildAt(0).performClick()
-        waitFor { ((activity.featureStack.peek() as? GenericSearchSeeAllProgramFragment)?.programs?.size ?: 0) > 0 }
-        val titles = activity.featureStack.peek() as GenericSearchSeeAllProgramFragment
+        val titles = openDirectorsTitles(activity)
         // Every title the person is on, sorted by id so list order does not matter. The five ids
         // cover series as well as films, including the one this page was opened from.
         assertEquals(listOf("358dd0b3-2bc2-5279-aac0-e506ebf5d36c", "5644a450-911f-5977-9c30-ac5685f28066", "ac3ae6c5-29f2-53fe-b5c3-ff66f070da8b", "be7b2415-cb2e-5a45-9dbb-7eaac2c19131", "daf9fcb3-c1a5-5eab-b634-2566996f7662"),
             titles.programs!!.map { it.id }.sorted())
 
-        val grid = titles.programRecyclerView!!
-        // night is that title's index in programs. The click below relies on the grid's adapter
-        // positions following the same order.
-        val night = titles.programs!!.indexOfFirst { it.id == "ac3ae6c5-29f2-53fe-b5c3-ff66f070da8b" }
-        // The holder at that position must be laid out before it can be clicked.
-        waitFor { grid.findViewHolderForAdapterPosition(night) != null }
-        grid.findViewHolderForAdapterPosition(night)!!.itemView.performClick()
+        tapTitle(titles, "ac3ae6c5-29f2-53fe-b5c3-ff66f070da8b")
         waitFor { (activity.featureStack.peek() as? GenericItemPageFragment)?.titleView?.text?.isNotEmpty() == true }
         // The pushed page shows the local title of the clicked card.
         assertEquals("夜市人生", (activity.featureStack.peek() as GenericItemPageFragment).titleView.text.toString())
+    }
+
+    @Test
+    fun aSeriesAmongAPersonsTitlesOpensTheSeriesPage() {
+        val activity = HomeLauncher.launch()
+        waitFor { activity.featureStack.isNotEmpty() && activity.featureStack.peek().view != null }
+
+        val titles = openDirectorsTitles(activity)
+        tapTitle(titles, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131")
+        // The page type matters here as much as the title: a series must not open on the movie page.
+        waitFor { (activity.featureStack.peek() as? GenericSeriesItemPageFragment)?.view != null }
+        val page = activity.featureStack.peek() as GenericSeriesItemPageFragment
+        waitFor { page.binding.title.text.isNotEmpty() }
+        assertEquals("河城", page.binding.title.text.toString())
     }
 
     @Test
@@ -346,9 +415,8 @@
     fun theAwardPagesCardsSitSideBySideInTheirRow() {
         val activity = HomeLauncher.launch()
         waitFor { activity.featureStack.isNotEmpty() && activity.featureStack.peek().view != null }
-        // The award page is pushed directly with the same name and year as the earlier award test.
-        val page = AwardFragment.newInstance(GenericAwardsModel().apply { name = "Golden Kite Awards"; year = 2021 })
-        NavigationUtils.navigateToTarget(activity, page, PushTarget.Top)
+        // The same award page as in the earlier award page tests.
+        val page = openAwardPage(activity)
         // Both items and row 1's holder must exist before its children's layout params are read.
         waitFor { page.firstPageItems.size == 2 && page.mAwardAllRecyclerView.findViewHolderForAdapterPosition(1) != null }
 
